When an asset fails to render, the view stays blank forever. The failure is logged and the ready state is left as it was, so a containing crossfade never fades the view in. The user sees an empty hole with no sign that anything went wrong.

Callers should be able to give an optional drawable to show when a render fails, such as a broken-image graphic. The view then shows it and reports itself ready. Without such a drawable, behaviour stays exactly as today. Unloading the view must clear the drawable just as it clears a rendered bitmap.

Today the render callback handles two outcomes. `onSuccess` runs on the rendering thread and posts `show` to the main looper. `show` drops the result if the lifecycle state is already UNLOADED, swaps the reference-counted bitmap, sets the image and reports FULLY_READY. `onFailure` does much less. It ignores a `CancellationException`, logs any other throwable under the folio-view category, and then does nothing. The comment there says so plainly: other failures leave the ready state unchanged.

That is the gap. A view whose render fails never gets an image and never leaves NOT_READY. The `show` comment says a containing crossfade listens for the ready change to fade the view in. So on failure nothing is faded in, and the page keeps a permanent empty area. The user gets no cue that the content failed rather than being slow. The asset view is the only place that knows the render failed, so this is where a fallback belongs.

I want an optional failure drawable, set through a public setter. When a real failure arrives while the view is loaded and has no good bitmap, the view shows that drawable and reports FULLY_READY, so it fades in like any other content. With no drawable set, the failure handling must match today's exactly: log, keep the view empty, leave the ready state alone. All current constructions in the content factory and the image overlay subclass set nothing, so they keep today's behaviour. The test that calls `onExitFar` and asserts NOT_READY is unaffected, because `stopRender` still clears the image and sets NOT_READY last.

The first design question is threading. `onFailure` runs on the rendering thread, like `onSuccess`. Touching the ImageView or the ready state there would be wrong. So a non-cancellation failure is posted through `_mainHandler` to a new `showFailure`, the same way a success is posted to `show`. Logging stays on the rendering thread where it is now. The cancellation branch posts nothing: a cancelled render is expected after `stopRender` and is not a failure.

Because the post is asynchronous, `showFailure` needs the same staleness check that `show` has. If the view was unloaded between the failure and the posted runnable, the lifecycle state is UNLOADED, and the failure must be ignored. `onExitFar` sets UNLOADED before calling unload, which is the existing reason this check works in `show`, so I reuse it.

The second question is what happens if a good bitmap is already on screen when a failure arrives. In a single load that should not happen, since one render produces one outcome. But `stopRender` and `startRender` can cycle, and a stale outcome from an earlier render might land after a newer success. Replacing a good image with an error graphic would be worse than ignoring the failure. So `showFailure` returns early when `_bitmap` is non-null.

I also want the setter to work when a caller sets the drawable after the failure has already happened. Rendering is asynchronous, and a caller may configure the view late. So I track a `_renderFailed` flag. `showFailure` sets it after passing both checks, even when no drawable is set yet. `show` clears it, since a success supersedes the failure. `stopRender` clears it alongside releasing the bitmap, so a reload starts clean.

When the setter runs while `_renderFailed` is true, it applies the drawable at once. Applying a drawable means setting it as the image and reporting FULLY_READY. Applying null means clearing the image and reporting NOT_READY, which takes the fallback back down. In the null case, `showFailure` itself does not call the apply helper. It only sets the flag. That keeps the "ready state unchanged" promise for callers who never set a drawable, instead of forcing NOT_READY.

The invariants hold as follows. `_renderFailed` is true only while the view is loaded and `_bitmap` is null. It is set only after the UNLOADED and bitmap checks, and it is cleared whenever a bitmap is shown or the view unloads. So the setter can rely on the flag alone. A success after a shown failure drawable replaces it through `setImageBitmap`. The ready state is already FULLY_READY and stays so, and the flag is cleared. The drawable is not reference-counted, so nothing has to be released for it. `stopRender`'s `setImageDrawable(null)` already removes it from the view.

Example one: a view with no failure drawable, loaded, whose renderer fails with a `RuntimeException`. Today the exception is logged, the image stays empty and the ready state stays NOT_READY. After the change the same happens. The only difference is that `_renderFailed` becomes true on the main thread, which nobody observes until a drawable is set.

Example two: the same failure on a view given a broken-image drawable. Today the view stays empty and not ready. After the change, the posted `showFailure` finds the state not UNLOADED and `_bitmap` null. It sets the drawable as the image and reports FULLY_READY, so the crossfade fades it in. A later `onExitFar` runs `stopRender`, which clears the image, resets the flag and reports NOT_READY, exactly as for a rendered bitmap. A later reload renders afresh.

I considered an automatic retry instead. But a failure that recurs would just loop, and the renderer's failure modes are probably not all transient. A fixed fallback is the smaller and more predictable feature. I also considered a new ready state for failures, but that would ripple into the lifecycle interface and every listener. Reporting FULLY_READY with a visible fallback fits what the crossfade already expects.

Beyond the code, the class header and the `onFailure` comment need updating, because the header says nothing of failures and the `onFailure` comment promises that failures leave the ready state unchanged in all cases. A new `Drawable` import is needed. Tests should pin down several things. A failure with no drawable leaves NOT_READY. A failure with a drawable yields FULLY_READY and that drawable as the image. Setting the drawable after a failure applies it. A cancellation never shows the drawable. A failure posted after `onExitFar` is ignored. `onExitFar` after a shown fallback returns to NOT_READY with no image.

@@ -5,11 +5,14 @@
  * cancels the render, clears the image, releases the bitmap and unloads the renderer. Results
  * arrive on the rendering thread and are posted through a main-looper Handler to show, which keeps
  * one reference-counted bitmap at a time and reports FULLY_READY. A bitmap that arrives after the
- * unload is released at once.
+ * unload is released at once. A render that fails is posted to showFailure, which shows the
+ * optional failure drawable and reports FULLY_READY; without one the view stays empty and the
+ * ready state is unchanged.
  */
 package es.dorvevo.icex.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,16 @@
      * the bitmap is replaced or the view unloads.
      */
     private RefCountedBitmap _bitmap;
+    /**
+     * Shown in place of the bitmap when a render fails, or null to leave the view empty. Only read
+     * and written on the UI thread.
+     */
+    private Drawable _failureDrawable;
+    /**
+     * True while the view is loaded, has no bitmap, and its render has failed. Cleared when a
+     * bitmap is shown or the view unloads.
+     */
+    private boolean _renderFailed;
 
     public AssetView(Context context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType,
             SignalFactory signalFactory) {
@@ -96,10 +109,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A cancelled render is expected after stopRender and is not logged. Other
-                // failures are logged and leave the ready state unchanged.
+                // A cancelled render is expected after stopRender and is neither logged nor shown.
+                // Other failures are logged here and posted to showFailure, which shows the
+                // failure drawable if one is set and otherwise leaves the ready state unchanged.
                 if (!(t instanceof CancellationException)) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, t);
+                    _mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }
             }
         });
@@ -120,6 +140,7 @@
             _bitmap.release();
             _bitmap = null;
         }
+        _renderFailed = false;
         _renderer.unload();
         // Dispatches the ready signal only if the state was something other than NOT_READY.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
@@ -139,11 +160,48 @@
             _bitmap.release();
         }
         _bitmap = bitmap;
+        _renderFailed = false;
         setImageBitmap(bitmap.getBitmap());
         // A containing CrossfadeView listens for this change and fades the view in.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULLY_READY);
     }
 
+    private void showFailure() {
+        // A failure posted before the unload but run after it is ignored, as in show.
+        if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED) {
+            return;
+        }
+        // A good bitmap already on screen is kept rather than replaced by the failure drawable.
+        if (_bitmap != null) {
+            return;
+        }
+        _renderFailed = true;
+        if (_failureDrawable != null) {
+            applyFailureDrawable();
+        }
+    }
+
+    private void applyFailureDrawable() {
+        setImageDrawable(_failureDrawable);
+        _lifecycleDelegate.setReadyState(_failureDrawable != null
+                ? IContentLifecycle.ReadyState.FULLY_READY : IContentLifecycle.ReadyState.NOT_READY);
+    }
+
+    /**
+     * Sets the drawable shown when a render fails, or null to leave the view empty. Call on the UI
+     * thread. If the current render has already failed, the new drawable is applied at once.
+     */
+    public void setFailureDrawable(Drawable failureDrawable) {
+        _failureDrawable = failureDrawable;
+        if (_renderFailed) {
+            applyFailureDrawable();
+        }
+    }
+
+    public Drawable getFailureDrawable() {
+        return _failureDrawable;
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
